The rotation setting is only honoured when it is exactly 0, 90, 180 or 270. Orientation values computed from camera and display angles often come out as -90, 360 or 450. With such a value the detector is sized as 0x0 at construction, and rectifyPoint silently skips the rotation. Any multiple of 90, negative or above 270, should act like its equivalent angle in the constructor, in every detection pass and in point rectification. The stored setting should stay as it is. Angles that are not multiples of 90 should behave exactly as they do today.

Three places read `params.rotate`, and all three assume it already holds one of 0, 90, 180 or 270. The constructor hands it to `proc.addRectify` and uses it to pick the detector size. There are two separate `if` checks: one for 0 or 180 and one for 90 or 270. `fdsWidth` and `fdsHeight` start at 0, so any other value skips both branches. `FDSLite.getInstance` is then called with a 0x0 size. `detect` rebuilds the pipeline on every call and passes the raw value to `addRectify` again. `rectifyPoint` switches on it with cases 90, 180 and 270 and no default, so an unmatched angle returns the point with only the flip applied.

Rotation values usually come from arithmetic on sensor and display orientation. Results like -90 or 360 are easy to produce there and mean a perfectly valid quarter-turn or no turn. Today they break the detector size and make the point mapping wrong without any error. The cause is only that nothing folds the angle into the range the code expects.

I want one small static helper that does that folding and nothing else. If `rotate % 90` is non-zero it returns the value as given, which keeps today's behaviour for odd angles. Otherwise it takes `rotate % 360`, and because Java's remainder keeps the sign, it adds 360 when the result is negative. In the constructor I compute a local `rotate` once, right after storing params, and use it for `addRectify` and both size checks. `detect` passes the normalized value to `addRectify`, and `rectifyPoint` switches on it. Each detection pass and each rectified point then uses the same angle that sized the detector.

I considered writing the normalized value back into `params.rotate`. The object is held by reference and may be shared or persisted by the caller. Changing a setting the caller owns would be a side effect outside this class's job, so normalizing at the point of use is safer. I also considered rejecting non-multiples of 90 with an exception. That changes failure behaviour nobody asked about, so I leave those values alone.

Take 640x480, offsets 40 and 40, and `rotate` -90. Today the constructor asks for a 0x0 detector, and `addRectify` receives -90, whose handling by the pipeline I would still have to check. With the helper, -90 becomes 270, the detector is 480x560 as the constructor's own comment describes, and the pipeline gets 270. For `rectifyPoint(10, 20)` with width 640, height 480, flip 0 and `rotate` -270: today no case matches and the result is (10, 20). After the change -270 folds to 90, and the result is (459, 10), matching the documented example for 90. A value of 360 becomes 0 and 450 becomes 90. A value of 45 stays 45 and behaves exactly as before.

Edge cases need care. -90 % 90 is 0 in Java, so negative multiples reach the folding step. -360 % 360 is 0, which needs no correction and stays 0. The flip handling in `rectifyPoint` is untouched, and so is the (-1, -1) passthrough. The javadoc of `rectifyPoint` should say that any multiple of 90 is accepted. The size comments in the constructor still hold, because they now describe the normalized angle.

A test should pin the helper's table: 0, 90, 180, 270 unchanged; -90 to 270; -180 to 180; -270 to 90; -360 and 360 to 0; 450 to 90; 45 and -45 unchanged. It should also check that `rectifyPoint` gives identical output for 90 and -270, and for 0 and 360. Callers that already pass 0 to 270 get exactly what they get today, because the helper returns those values unchanged.

@@ -22,10 +22,12 @@
         this.proc = null;
         this.fds = null;
         this.params = params;
+        // Any multiple of 90 is folded into 0, 90, 180 or 270 before use.
+        int rotate = normalizeRotate(params.rotate);
 
         this.proc = new Proc();
         this.proc.addResize(params.rsWidth, params.rsHeight);
-        this.proc.addRectify(params.flip, params.rotate);
+        this.proc.addRectify(params.flip, rotate);
         this.proc.addOffsetCrop(params.topOffset, params.bottomOffset, 0, 0);
         this.proc.addConvertColor();  // NV21 -> RGB
         this.proc.build();
@@ -33,13 +35,13 @@
         int fdsWidth = 0, fdsHeight = 0;
         // For 0 or 180 the offsets come off the resized height. Example: 640x480, offsets 40 and
         // 40, gives 640x400.
-        if (params.rotate == 0 || params.rotate == 180) {
+        if (rotate == 0 || rotate == 180) {
             fdsWidth = params.rsWidth;
             fdsHeight = params.rsHeight - params.topOffset - params.bottomOffset;
         }
         // For 90 or 270 the axes swap first: the same 640x480 with offsets 40 and 40 gives
         // 480x560.
-        if (params.rotate == 90 || params.rotate == 270) {
+        if (rotate == 90 || rotate == 270) {
             fdsWidth = params.rsHeight;
             fdsHeight = params.rsWidth - params.topOffset - params.bottomOffset;
         }
@@ -76,7 +78,7 @@
         // create proc
         this.proc = new Proc();
         this.proc.addResize(params.rsWidth, params.rsHeight);
-        this.proc.addRectify(params.flip, params.rotate);
+        this.proc.addRectify(params.flip, normalizeRotate(params.rotate));
         this.proc.addOffsetCrop(params.topOffset, params.bottomOffset, 0, 0);
         this.proc.addConvertColor();  // NV21 -> RGB
         this.proc.build();
@@ -125,9 +127,21 @@
     }
 
     /**
+     * Folds a rotation that is a multiple of 90 into 0, 90, 180 or 270, so -90 acts as 270, 360 as
+     * 0 and 450 as 90. Angles that are not a multiple of 90 come back as given.
+     */
+    private static int normalizeRotate(int rotate) {
+        if (rotate % 90 != 0) return rotate;
+        int r = rotate % 360;
+        if (r < 0) r += 360;
+        return r;
+    }
+
+    /**
      * Applies the flip and then the rotation from params, using params.width and height, not the
-     * resize size. Example: width 640, height 480, flip 0, rotate 90 maps (10, 20) to (459, 10). A
-     * -1 in either coordinate returns the point unchanged.
+     * resize size. Any multiple of 90 is accepted for the rotation. Example: width 640, height 480,
+     * flip 0, rotate 90 (or -270) maps (10, 20) to (459, 10). A -1 in either coordinate returns the
+     * point unchanged.
      */
     public float[] rectifyPoint(int x, int y) {
         if (x != -1 && y != -1) {
@@ -150,7 +164,7 @@
             }
             // rectify rotate
             int x0 = x, y0 = y;
-            switch (params.rotate) {
+            switch (normalizeRotate(params.rotate)) {
                 case 90: // ↷
                     x = height - 1 - y0;
                     y = x0;
